The support screen can hand out contact details that are empty or belong to the wrong server. Its settings are read once, for whichever server is selected at creation, so choosing another server leaves the old contacts in place. A tap on chat, email, Telegram or copy before loading ends acts on blank fields. Loading also closes a QR dialog the user has already opened.

The screen should follow the selected server, and those requests should use that server's loaded details, waiting if necessary. The latest request wins, leaving drops it, and an open QR dialog stays open.

The support screen exists to give the user a working way to reach support, so what matters most is that the details it hands out are the right ones. Right now `loadState` takes `selectedServerFlow.first()`, passes the id to `useCase.initState`, and publishes one `CommonSupportScreenState`. Nothing runs after that, and the comment in `init` says so itself: there is no retry or refresh path.

That leaves two gaps with the same root. The first is time before the load: the header comment admits that the chat address and payload are empty strings until `loadState` has finished, yet `OpenChatwoot` reads `_uiState.value` immediately. The second is time after the load: if another server is selected while this view model is alive, the state still describes the old server, and every request keeps using it.

Take the first gap with concrete values. Suppose the loaded address is "X" and the loaded payload is "deviceId=7". A tap after loading opens "X?deviceId=7". A tap before loading combines two empty strings, so the browser is asked to open just "?". With the new lines, the early tap is held until the load finishes, and then it opens "X?deviceId=7" as well.

The email, Telegram and copy branches read the same state in the same direct way. Before the load, the Telegram link probably ends without a bot name, and copy probably falls through `code` and `debugData` to a blank `deviceId`. I therefore treat all four requests alike instead of patching only the chat link.

For the second gap, suppose server A is selected when the screen is created and server B is selected later. Today `first()` returns A and the flow is never looked at again, so `initState` is called only with A's id. With the new lines, the selection is collected, B's id arrives, `initState` is called with it, and the published state is rebuilt from that answer.

I map the flow to `it?.id` and apply `distinctUntilChanged`, because the id is the only part of the server that the load uses. If the stored server object is emitted again with the same id, there is no reason to query everything a second time. A missing selection still becomes a null id, which is what `initState` receives today in that case.

`collectLatest` fits better than `collect` here. When the user moves from A to B and then to C, the load for B has no value any more, so it is cancelled and only the load for C has to complete. `collectLatest` also waits for the cancelled block to end before it starts the next one, so an older load cannot overwrite a newer state.

To know whether the details can be used, I keep a private `isLoaded` flow in the view model. It turns false at the start of each load and true after the new state has been published. Checking whether `chatwoot` is empty would be a tempting shortcut, but it cannot tell a pending load from a server that simply has no chat address, and it says nothing about stale details during a reload. Disabling the buttons would need changes in the state class and the screens, which is more than this problem requires.

The waiting itself sits in one helper, `withLoadedState`. It launches in `viewModelScope`, waits for `isLoaded` to be true, and runs the block with the current state as receiver. That scope uses the main dispatcher in its immediate form, so for a tap on the main thread with a finished load the block runs within the same call, as it does now. The receiver form also lets the chat branch keep its body, because only the surrounding `with` call is replaced.

Several impatient taps must not open several apps once the load ends. The helper therefore keeps a single `pendingRequest` and cancels the previous one when a new one comes in. The consequence is that a copy request still waiting is dropped if the user then taps Telegram. I accept that, because the last tap is the best evidence of what the user wants, and the limitation applies only while a load is running.

Leaving needs care too. If the user taps email, sees nothing happen and goes back, a mail app that appears afterwards would be a surprise. The view model is probably cleared on navigation, which would cancel the scope, but I do not want to depend on that timing, so the branch that navigates back cancels `pendingRequest` first. A back press that only closes the QR dialog leaves the waiting request alone.

The dialog flag has to change along with this. At present the state built at the end of the load sets `isSupportDialogVisible` to false, so a QR dialog opened early closes by itself. With reloads, that would happen on every server change as well. I carry over the flag from the state being replaced and take every other field from the new load, so the dialog stays open and its contents can follow the new state. While a reload runs, the previous details stay in the published state instead of flickering back to blanks, and only the requests wait.

Some behaviour stays deliberately as it is. `onAction` is referenced by name from the support content, and the view model is built by the dependency injection module, so neither its signature nor the constructor changes. `OpenEmailClient` and `OnLinkSupportClick` act on a value that comes with the action, so there is nothing in the state for them to wait for. An exception thrown during a load is still not caught here. Since `initState` can now run more than once per screen, it still has to be checked that calling it again for another server has no unwanted side effect; its role of supplying screen settings suggests that it has none.

A test should use a controllable server flow and a use case whose `initState` can be held back. It should pin down that a chat request made early opens nothing until the load is released and then opens the full link exactly once, and that of two early requests only the second is carried out. It should also check that going back drops a waiting request, that switching from A to B publishes B's details while an open dialog stays open, that a request made during that switch uses B's details, and that emitting the same id twice leads to a single `initState` call.

@@ -1,10 +1,10 @@
 /*
- * Backs the support screen. On creation it reads the selected server once, asks the support use
- * case for the screen's settings and publishes them as a read-only state flow. UI events come in
- * through onAction. Each event either toggles the QR dialog flag in that state, navigates back, or
- * hands off to the system through an email intent or a browser link built from state fields. The
- * Chatwoot link depends on loadState having finished, because until then its address and payload
- * are empty strings.
+ * Backs the support screen. It follows the selected server, asks the support use case for that
+ * server's settings and publishes them as a read-only state flow. UI events come in through
+ * onAction. Each event either toggles the QR dialog flag in that state, navigates back, or hands
+ * off to the system through an email intent or a browser link built from state fields. Until a
+ * load has finished, those fields are empty or belong to the previous server, so the requests that
+ * read them wait for it.
  */
 package online.calsarex.client.android.support.presentation.support
 
@@ -17,9 +17,13 @@
 import awg.share.data_store.DataStoreRepository
 import awg.share.remoteconfig.RemoteConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import one.golos.client.android.R
@@ -56,41 +60,64 @@
 
     val uiState = _uiState.asStateFlow()
 
+    // True while _uiState holds the details of the selected server, false during every load.
+    private val isLoaded = MutableStateFlow(value = false)
+
+    // The last request that reads contact details; it may still be waiting for a load.
+    private var pendingRequest: Job? = null
+
     init {
-        // Loading from init means each instance queries the repositories exactly once, with no
-        // retry or refresh path.
+        // Loading from init starts one collector per instance. It lives as long as the view model
+        // and loads again whenever another server is selected.
         loadState()
     }
 
     private fun loadState() {
         viewModelScope.launch(Dispatchers.IO) {
-            // first() takes only the current value, so later server changes don't reload the
-            // screen. When no server is selected, a null id is passed to initState.
-            val serverId = dataStoreRepository.selectedServerFlow.first()?.id
-            val model = useCase.initState(serverId = serverId)
-            val info = useCase.getSupportInfo()
-            val payload = buildChatwootPayload(model.appReportId)
-            _uiState.update {
-                // A fresh state is built instead of copying the old one, so the dialog flag goes
-                // back to hidden; a QR dialog opened before loading finished will close.
-                CommonSupportScreenState(
-                    squareIconType = model.squareIconType,
-                    backgroundRes = model.backgroundRes,
-                    isSupportDialogVisible = false,
-                    isChatwootSupportActive = model.isChatwootSupportActive,
-                    chatwoot = model.chatwoot,
-                    chatwootPayload = payload,
-                    supportEmail = model.supportEmail,
-                    supportText = model.supportText,
-                    supportLinkText = model.supportLinkText,
-                    bot = info.bot,
-                    deviceId = info.deviceId,
-                    // The sent report's id is the support code; without one, the device and
-                    // connection details of the payload are the debug info to copy.
-                    code = model.appReportId,
-                    debugData = payload,
-                )
-            }
+            // Only the id matters to the load, so other changes to the same server don't reload
+            // the screen. When no server is selected, a null id is passed to initState.
+            dataStoreRepository.selectedServerFlow
+                .map { it?.id }
+                .distinctUntilChanged()
+                // A load still running for the previous server is cancelled.
+                .collectLatest { serverId ->
+                    isLoaded.value = false
+                    val model = useCase.initState(serverId = serverId)
+                    val info = useCase.getSupportInfo()
+                    val payload = buildChatwootPayload(model.appReportId)
+                    _uiState.update {
+                        // The dialog flag is the only field carried over, so an open QR dialog
+                        // stays open across a load.
+                        CommonSupportScreenState(
+                            squareIconType = model.squareIconType,
+                            backgroundRes = model.backgroundRes,
+                            isSupportDialogVisible = it.isSupportDialogVisible,
+                            isChatwootSupportActive = model.isChatwootSupportActive,
+                            chatwoot = model.chatwoot,
+                            chatwootPayload = payload,
+                            supportEmail = model.supportEmail,
+                            supportText = model.supportText,
+                            supportLinkText = model.supportLinkText,
+                            bot = info.bot,
+                            deviceId = info.deviceId,
+                            // The sent report's id is the support code; without one, the device and
+                            // connection details of the payload are the debug info to copy.
+                            code = model.appReportId,
+                            debugData = payload,
+                        )
+                    }
+                    isLoaded.value = true
+                }
+        }
+    }
+
+    // Runs block on the loaded state, at once if it is ready and otherwise when the load finishes.
+    // A newer request replaces one that is still waiting.
+    private fun withLoadedState(block: CommonSupportScreenState.() -> Unit) {
+        pendingRequest?.cancel()
+        pendingRequest = viewModelScope.launch {
+            isLoaded.first { it }
+            _uiState.value.block()
         }
     }
 
@@ -123,6 +150,8 @@
                 if (_uiState.value.isSupportDialogVisible) {
                     _uiState.update { it.copy(isSupportDialogVisible = false) }
                 } else {
+                    // A request still waiting for a load must not open an app after leaving.
+                    pendingRequest?.cancel()
                     viewModelScope.launch() {
                         routeNavigator.navigateBack()
                     }
@@ -152,7 +181,7 @@
             }
 
             SupportAction.OpenChatwoot -> {
-                with(_uiState.value) {
+                withLoadedState {
                     // The payload is appended unencoded after "?". For example, chatwoot "X" with
                     // payload "deviceId=7" opens "X?deviceId=7", and an empty payload leaves a
                     // trailing "?".
@@ -164,10 +193,10 @@
             // The phone screen's intents and the TV screen's events lead to the actions above.
             CommonSupportScreenIntent.BackButtonClick, ScreenEvent.OnBackClick -> onAction(SupportAction.BackAction)
             CommonSupportScreenIntent.NavigateToChatwootSupport -> onAction(SupportAction.OpenChatwoot)
-            CommonSupportScreenIntent.NavigateToEmailSupport -> onAction(SupportAction.OpenEmailClient(_uiState.value.supportEmailUri))
-            CommonSupportScreenIntent.NavigateToTelegramSupport -> contextUtils.openLinkInBrowser("https://t.me/" + _uiState.value.bot)
+            CommonSupportScreenIntent.NavigateToEmailSupport -> withLoadedState { onAction(SupportAction.OpenEmailClient(supportEmailUri)) }
+            CommonSupportScreenIntent.NavigateToTelegramSupport -> withLoadedState { contextUtils.openLinkInBrowser("https://t.me/" + bot) }
             ScreenEvent.OnDismissDialog -> _uiState.update { it.copy(isSupportDialogVisible = false) }
-            is ScreenEvent.OnCopyClick -> action.clipboard.setText(AnnotatedString(with(_uiState.value) { code ?: debugData ?: deviceId }))
+            is ScreenEvent.OnCopyClick -> withLoadedState { action.clipboard.setText(AnnotatedString(code ?: debugData ?: deviceId)) }
             is ScreenEvent.OnLinkSupportClick -> contextUtils.openLinkInBrowser(action.url)
         }
     }
